The home screen's notice banner breaks when its data is missing or unusable.

- If the shared story list is empty, building the screen crashes, because a story is picked at random from nothing.
- A web notice whose link is blank, or that no installed app can open, crashes the app on tap.
- A story notice whose code matches no story does nothing on tap.
- A stored story with no code can crash the lookup.
- With no notices, the banner keeps its layout placeholder and arrows that do nothing.
- A blank notice text opens an empty dialog.
- Leaving the screen while a story is loading can crash when the load finishes.

The screen should always open, and taps on unusable entries should tell the user why.

The banner is built in khoitao. It takes the shared notice list and pads it to 11 entries with random stories, each marked as a type 2 notice with the story code stored as its link. It then runs ten random pair swaps. Both steps call r.nextInt on a list size. nextInt(0) throws IllegalArgumentException, so if the story list is empty the padding loop throws before the view is returned. The existing comment admits this: "The story list must not be empty". That is a precondition nobody enforces, and the cost of breaking it is the home fragment failing to build. MainActivity creates this fragment as tab 0, so the whole app is unusable in that case.

The same weakness sits in the swap loop. If the notice list is still empty when the loop is reached, its first nextInt throws. Today that can only happen after the padding loop has already crashed. Once padding is allowed to do nothing, though, the swap loop becomes the next crash. So I bound it with arrThongBao.size() > 1. A single entry has nothing to mix anyway: a swap of index 0 with itself changes nothing.

For the padding I do not just test for an empty story list. A padded entry is only useful if it can later be opened, and opening means matching its link against truyen.getMa(). A story with a null or empty code would give a banner entry that can never open. The tap handler also calls truyen.getMa().equals(ma), which throws NullPointerException if the scan reaches a stored story with a null code before it finds a match.

So I first collect the stories that have a non-empty code and pad only from those. The loop condition becomes arrTruyenCoMa.size() > 0 && arrThongBao.size() < 11. With no usable story the list is left as it is, and the loop cannot spin forever. I considered skipping bad picks inside the loop with continue. That would hang if every story lacked a code, so the filtered list is the safer shape.

The banner also has to look sane when the list is empty. Today setThongBao returns at once on an empty list. The title and image then show whatever the layout holds, and the left and right arrows stay visible but do nothing. I change setThongBao to set both arrows' visibility from the list size on every call: visible only when there is more than one entry, since with one entry both arrows would land on the same notice. On an empty list it resets indexThongBao to 0, sets a placeholder title, "Chưa có thông báo", clears the image with setImageDrawable(null), and returns. setup calls setThongBao(0), so this runs when the view is created. The wrap-around logic below it is unchanged, and the field comment about keeping the index in bounds stays true.

The tap handler is the other source of crashes. For type 1 it passes tb.getLink() straight to Uri.parse and then to startActivity with ACTION_VIEW. If the link is null, Uri.parse throws. If the link is blank, or has no scheme, probably no app will claim the intent. startActivity then throws ActivityNotFoundException, which ends the app. Even a well-formed link can hit this on a device with no browser.

I handle this at three levels.

- Before looking at the notice type, a null or blank link shows the toast "Thông báo không có liên kết" and returns. Neither branch can do anything useful with such a link.
- For type 1 links I trim the link. If Uri.parse gives no scheme, I parse again with "http://" in front, which is the likely intent of a bare web address typed into a notice.
- startActivity goes inside a try that catches ActivityNotFoundException and shows "Không mở được liên kết". That catch needs the ActivityNotFoundException import.

For story notices, the scan compared truyen.getMa().equals(ma). I flip it to ma.equals(truyen.getMa()). ma is now known to be non-null, so a story with a null code simply fails to match. For non-null codes the result is the same as before. I do not trim the story code, so codes that match today still match exactly as before. When the loop ends with no match, the user now gets "Không tìm thấy truyện" instead of silence. I update the comment that said the tap does nothing.

The notice dialog at the end of khoitao calls getThongbao().length(). A null text would throw there. A text made only of spaces passes the check and opens a dialog with nothing readable in it. I read the text once into a local, require it to be non-null with a non-zero trimmed length, and pass that same local to DialogNoty. For any text with visible characters, the same dialog appears as before with the same untrimmed content.

The last edge is lifecycle. LayAllChap runs in the background and calls ketthuc when it finishes. If the user has switched tabs or left the activity while it runs, the fragment may no longer be attached. Fragment.startActivity then throws IllegalStateException. I keep hiding the overlay, since the view reference is harmless, and then return early when isAdded() is false. The chosen story is already stored in shared data before the task starts, so nothing else is lost. loi only touches the overlay and shows a toast with the stored context, so it needs no change.

Here is a first example: a fresh install where the story list comes back empty and there are no notices. Today khoitao reaches r.nextInt(0) in the padding loop and throws, and the home tab never appears. With the new lines, arrTruyenCoMa is empty, so padding is skipped. The swap loop's condition fails at once because the size is 0. setThongBao(0) hides both arrows, shows "Chưa có thông báo" with no image, and returns. Tapping the image hits the existing empty check and returns.

A second example is a type 1 notice whose link is three spaces. Today Uri.parse("   ") gives a URI with no scheme, and startActivity probably throws ActivityNotFoundException. With the new lines, the trimmed length is 0, so the user sees "Thông báo no có liên kết"-style feedback, namely the toast "Thông báo không có liên kết", and nothing is started. A type 2 notice whose code matches no stored story now shows "Không tìm thấy truyện" instead of doing nothing.

I deliberately avoid one alternative: changing the shared lists in DTAPP, for example dropping unusable notices from arrThongBao. That list is probably shared with other parts of the app, and removing entries would change data I do not own here. Handling the broken entries at tap time keeps the shared data as it is. Padding still appends to the shared list exactly as it did before. The only difference is that it never picks stories without a code.

Several cases are worth pinning in tests, using the existing helpers that start the app and fetch this fragment:

- With an empty story list and no notices, the fragment builds, its arrows are gone, and the title shows the placeholder.
- With a single notice, the arrows are gone and tapping is safe.
- A type 1 notice with a blank link leaves the activity running, and a type 2 notice with an unknown code does not start AllChapActivity.
- A whitespace-only notice text shows no DialogNoty, while a normal text still does.
- With more than one notice, the arrows are visible and paging wraps around at both ends as before.

@@ -9,6 +9,7 @@
  */
 package calrolin.dumv.com.calrolin.ui.frament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +87,19 @@
         DTAPP.getData().setLayAnhGiaoDien(this);
         arrThongBao = DTAPP.getData().getArrThongBao();
         Random r = new Random();
+        // Only stories with a code can be opened from the banner, so padding picks from those.
+        ArrayList<Truyen> arrTruyenCoMa = new ArrayList<>();
+        for (Truyen truyen : DTAPP.getData().getArrTruyen()) {
+            if (truyen.getMa() != null && truyen.getMa().length() != 0) {
+                arrTruyenCoMa.add(truyen);
+            }
+        }
         // This loop pads the notice list to at least 11 entries with random stories marked type 2,
-        // each storing its story code as the link. The same story can be added more than once. The
-        // story list must not be empty, because nextInt(0) throws.
-        while (arrThongBao.size() < 11) {
-            Truyen truyen = DTAPP.getData().getArrTruyen().get(r.nextInt(DTAPP.getData().getArrTruyen().size()));
+        // each storing its story code as the link. The same story can be added more than once. When
+        // no story has a code there is nothing to pick from, so the list is left as it is instead of
+        // calling nextInt(0), which throws.
+        while (arrTruyenCoMa.size() > 0 && arrThongBao.size() < 11) {
+            Truyen truyen = arrTruyenCoMa.get(r.nextInt(arrTruyenCoMa.size()));
             ThongBao tb = new ThongBao();
             tb.setLoai(2);
             tb.setTen(truyen.getTen());
@@ -98,8 +107,9 @@
             tb.setLink(truyen.getMa());
             arrThongBao.add(tb);
         }
-        // Ten random pair swaps mix the order. When ran1 equals ran2, a swap changes nothing.
-        for(int i=0;i<10;i++){
+        // Ten random pair swaps mix the order. When ran1 equals ran2, a swap changes nothing. A list
+        // with fewer than two entries has nothing to mix, and an empty one would make nextInt(0) throw.
+        for(int i=0;i<10&&arrThongBao.size()>1;i++){
             int ran1=r.nextInt(arrThongBao.size());
             int ran2=r.nextInt(arrThongBao.size());
             ThongBao tamTB=arrThongBao.get(ran1);
@@ -113,8 +123,10 @@
             }
         }
         hostAdapter = new TopHostAdapter(context,0,arrTopHot);
-        if(DTAPP.getData().getThongbao().length()!=0){
-            new DialogNoty(context,"Thông báo",DTAPP.getData().getThongbao()).show();
+        // A missing notice text, or one made only of spaces, would open an empty dialog, so it is skipped.
+        String noiDungThongBao = DTAPP.getData().getThongbao();
+        if(noiDungThongBao!=null&&noiDungThongBao.trim().length()!=0){
+            new DialogNoty(context,"Thông báo",noiDungThongBao).show();
         }
     }
 
@@ -141,14 +153,21 @@
             @Override
             public void onClick(View v) {
                 // Type 1 notices are opened as URLs in an external viewer. Any other type is
-                // treated as a story code and looked up in the story list.
+                // treated as a story code and looked up in the story list. An entry without a link
+                // cannot be opened either way, so the user is told instead.
                 if(arrThongBao.size()==0)return;
                 ThongBao tb=arrThongBao.get(indexThongBao);
+                String link=tb.getLink();
+                if(link==null||link.trim().length()==0){
+                    Toast.makeText(context,"Thông báo không có liên kết",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(tb.getLoai()!=1){
-                    String ma=tb.getLink();
-                    // This is a linear scan by code. If no story matches, the tap does nothing.
+                    String ma=link;
+                    // This is a linear scan by code. Stories without a code never match. If no story
+                    // matches, the user is told that the story was not found.
                     for(Truyen truyen:DTAPP.getData().getArrTruyen()){
-                        if(truyen.getMa().equals(ma)){
+                        if(ma.equals(truyen.getMa())){
                             // The chosen story is stored in shared data before LayAllChap starts
                             // fetching its chapters.
                             DTAPP.getData().setTruyen(truyen);
@@ -156,17 +175,37 @@
                             return;
                         }
                     }
+                    Toast.makeText(context,"Không tìm thấy truyện",Toast.LENGTH_SHORT).show();
                 }else {
-                    Uri page = Uri.parse(tb.getLink());
+                    // Surrounding spaces are dropped, and a link written without a scheme is
+                    // opened as a web page.
+                    Uri page = Uri.parse(link.trim());
+                    if(page.getScheme()==null){
+                        page = Uri.parse("http://"+link.trim());
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, page);
-                    startActivity(intent);
-
+                    // With no app able to show the link, startActivity would throw and close the app.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context,"Không mở được liên kết",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
     private void setThongBao(int vt){
-        if(arrThongBao.size()==0)return;
+        // With one entry or none there is nothing to page through, so the arrows are hidden.
+        int hienMuiTen = arrThongBao.size() > 1 ? View.VISIBLE : View.GONE;
+        imgleft.setVisibility(hienMuiTen);
+        imgright.setVisibility(hienMuiTen);
+        // An empty list shows a placeholder title and no picture, not whatever the layout holds.
+        if(arrThongBao.size()==0){
+            indexThongBao = 0;
+            txvTieuDeThongBao.setText("Chưa có thông báo");
+            imgAnhThong.setImageDrawable(null);
+            return;
+        }
         // Moving past either end wraps around. With 11 entries, index 10 plus 1 gives 11, which
         // becomes 0, and index 0 minus 1 gives -1, which becomes 10.
         indexThongBao+=vt;
@@ -184,8 +223,11 @@
 
     @Override
     public void ketthuc() {
-        // A successful load hides the overlay and opens the chapter list screen.
+        // A successful load hides the overlay and opens the chapter list screen. If the user has
+        // already left this screen, the fragment is no longer attached and startActivity would
+        // throw, so the chapter list is not opened.
         layloadding.setVisibility(View.GONE);
+        if(!isAdded())return;
         startActivity(new Intent(context,AllChapActivity.class));
     }
 
